The host stand-in for PdfDocument ignores each page's content rectangle: whatever is drawn on a page's canvas lands at page coordinates and can spread over the whole page. On the phone, the canvas of a page with a content rectangle has its origin at that rectangle's top-left corner, and drawing is cut off at the rectangle's edges, so margins stay blank. Tests that write documents with margins therefore get PDFs that differ from a device's output. The written pages should honour the content rectangle, and documents without margins should come out exactly as they do today.

Today nativeStartPage takes the page width and height plus left, top, right and bottom, but its own comment says the content rectangle arguments are not used. It makes one white ARGB bitmap of width by height, adds it to the document's list in sWritten, and gives a native raster canvas over that bitmap back to the PdfCanvas. Whatever the test draws at (x, y) therefore lands at page pixel (x, y), and nothing stops it at the content rectangle's edge. nativeWriteTo then turns each bitmap into a lossless image page of the same size in points.

On the phone the PDF backend starts each page with its content rectangle. The canvas it hands out is moved so that its origin is the rectangle's top-left corner and clipped to the rectangle. A test that sets a content rectangle to get margins, and then draws from (0, 0), gets output here that looks quite different from a device's. For example, take a 595 by 842 page with content (36, 36, 559, 806). A 10 by 10 square drawn at the origin now covers page pixels 0 to 10; on the phone it covers 36 to 46. A line drawn at x = 530 now shows on the page, but on the phone it is past the content width of 523 and does not appear.

The obvious approach is to move and clip the native canvas itself. That would mean calling further hidden Canvas natives by reflection, the same way nInitRaster is called now. Every extra hidden name is one more thing that can break when the Robolectric or framework version changes. I would rather keep the single reflective call and get the effect by giving the canvas a bitmap the size of the content rectangle. A raster canvas over a bitmap already has its origin at the bitmap's corner and already drops anything outside it. So both the move and the clip follow from the bitmap's size, and the page is put together later.

That means a written page has to be more than a bitmap. It has to carry the page width and height, the content rectangle, and the content bitmap. I am adding a small private nested class for this. The map sWritten changes from lists of Bitmap to lists of these pages, and nativeCreateDocument creates its empty list with the new element type. The class is private and the map is private, so nothing outside the file sees the change. nativeFinishPage's comment still holds, because the page still joins the list when it is started. nativeClose still just removes the list.

Putting a page together happens in the page's own image method, which nativeWriteTo calls in place of the old toImage(bitmap). It fills a width by height ARGB image with Color.WHITE, which is the same paper white the old bitmap was erased to. It then copies the content pixels in at (left, top). The content bitmap is also erased to white when it is made. Anything drawn with partial alpha has therefore already been blended over white inside the bitmap, just as on the old full-page bitmap, and copying the pixels across with setRGB replaces the paper underneath without leaving holes. Filling the paper needs an int array set to one value, so java.util.Arrays becomes a new import. I am not drawing with Graphics2D here, because java.awt.Color would clash by name with the android.graphics.Color this file already imports.

The shared static toImage(Bitmap) stays as it is, because Proxy.render still uses it to copy a target bitmap's pixels. nativeWriteTo keeps its structure: one PDPage per written page, sized in points from the page's width and height rather than from the bitmap's, the image drawn at full size, and the whole PDF saved to memory and written to the stream in one call. I am renaming the PDPage local so that it does not clash with the loop variable.

The main edge case is whether the content rectangle lies inside the page. PdfDocument.PageInfo.Builder probably rejects rectangles that spill over the page before the native is ever called. Even so, copying into the BufferedImage with setRGB would throw out of bounds if the rectangle did not fit. To be safe, the copy covers only the part of the rectangle that lies on the page: from max(left, 0) and max(top, 0) to min(right, width) and min(bottom, height). The source offset inside the content bitmap is x0 - left and y0 - top. Those offsets are never negative, and the copied region never runs past the bitmap, because x1 is at most right and the bitmap is right - left wide.

An empty content rectangle, where right is not greater than left or bottom is not greater than top, still needs some bitmap for the canvas, because Bitmap.createBitmap rejects a zero size. I give it at least one pixel on each side, with Math.max(1, ...). The intersection test then finds nothing to copy, so nothing drawn on such a page reaches it and the page stays blank paper. That matches a canvas clipped to an empty rectangle on the device.

The common case has to stay identical. When no content rectangle is set, PageInfo probably uses the whole page, (0, 0, width, height). The content bitmap is then width by height and white, the canvas draws straight into it, and it is copied to (0, 0) over an equal-sized white image. The pixels are the same as the old single bitmap's, so documents written without margins keep their current pages exactly. A page of zero width or height no longer fails at creation, because the content bitmap gets at least one pixel on each side; it is the page-sized BufferedImage made at write time that fails.

Memory use for a margined page rises a little. There is the content bitmap during drawing, and then one page-sized int array and image per page at write time. That is similar to what toImage already allocated per page, and it is freed once the PDF is saved, so I do not think it needs care in a test helper.

The top-of-file description says each page's native canvas draws into its bitmap, and the class documentation says a written page is the raster of what was drawn on its canvas. Both become inexact, so I am rewording them to say that the canvas covers the content rectangle, with its origin at the rectangle's corner, and that the rest of the page is white. The comment in nativeStartPage about the unused content rectangle arguments is replaced.

A test should pin down three things. With a content rectangle of (36, 36, 559, 806) on a 595 by 842 page, a filled 10 by 10 square drawn at the origin should appear, when the written PDF is rendered back through Proxy, at page pixels 36 to 46, and pixel (5, 5) should be white. A stroke drawn at content x = 530 should leave the page white at x = 566, because that lies beyond the content rectangle. And a page without a content rectangle should render exactly as it does now. That last check is a comparison against drawing the same shape on a full-page document.

@@ -1,8 +1,10 @@
 /*
  * Gives Robolectric host versions of the natives behind PdfDocument and the PDF renderer, built on
- * PDFBox. Writer keeps each written document as a list of white ARGB bitmaps under a handle from
- * sHandles; each page's native canvas draws into its bitmap, and writing turns each bitmap into
- * one lossless image page. Processor loads a file with PDFBox under a new handle in sRead and
+ * PDFBox. Writer keeps each written document as a list of pages under a handle from sHandles; a
+ * page holds its size and a white ARGB bitmap of its content rectangle, which the page's native
+ * canvas draws into with its origin at the rectangle's top left. Writing lays each content bitmap
+ * onto white paper of the page's size and turns that into one lossless image page. Processor
+ * loads a file with PDFBox under a new handle in sRead and
  * installs a PdfDocumentProxy carrying that handle and the page count; Proxy finds the document
  * again by that handle to report page sizes, render and close. A document must be created before
  * its pages, and read before it is rendered.
@@ -39,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,7 +51,8 @@
  * The phone's PDF engines, which Robolectric lacks (android.graphics.pdf's natives: the PDF
  * writer behind PdfDocument and the renderer behind PdfRenderer), given to the host for the tests
  * with desktop PDFBox. Registered in robolectric.properties. A written page is the raster of what
- * was drawn on its canvas; rendering rasterises the PDF's pages with PDFBox.
+ * was drawn on its canvas, which covers only the page's content rectangle, as on the phone; the
+ * rest of the page is white. Rendering rasterises the PDF's pages with PDFBox.
  */
 public final class HostPdf {
     /**
@@ -59,7 +63,7 @@
     /**
      * Concurrent maps, as calls for different documents may come from different threads.
      */
-    private static final Map<Long, List<Bitmap>> sWritten = new ConcurrentHashMap<>();
+    private static final Map<Long, List<WrittenPage>> sWritten = new ConcurrentHashMap<>();
     private static final Map<Long, PDDocument> sRead = new ConcurrentHashMap<>();
 
     private HostPdf() {
@@ -78,29 +82,72 @@
         return image;
     }
 
+    /**
+     * A page of a written document: the page size, its content rectangle, and the bitmap of that
+     * rectangle, which is all the page's canvas can draw into.
+     */
+    private static final class WrittenPage {
+        final int width, height, left, top, right, bottom;
+        final Bitmap content;
+
+        WrittenPage(int width, int height, int left, int top, int right, int bottom) {
+            this.width = width;
+            this.height = height;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            // A canvas on this bitmap has its origin at the content rectangle's top left and
+            // draws nothing past its edges, as the phone's page canvas does. An empty rectangle
+            // still needs a bitmap for the canvas, but none of it reaches the page.
+            content = Bitmap.createBitmap(Math.max(1, right - left), Math.max(1, bottom - top),
+                    Bitmap.Config.ARGB_8888);
+            // White, so what is drawn with partial alpha is blended over paper.
+            content.eraseColor(Color.WHITE);
+        }
+
+        /** White paper of the page's size with the content bitmap laid at left, top. */
+        BufferedImage toImage() {
+            int[] paper = new int[width * height];
+            Arrays.fill(paper, Color.WHITE);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            image.setRGB(0, 0, width, height, paper, 0, width);
+            // Only the part of the content rectangle that lies on the page is copied.
+            int x0 = Math.max(left, 0), y0 = Math.max(top, 0);
+            int x1 = Math.min(right, width), y1 = Math.min(bottom, height);
+            if (x1 > x0 && y1 > y0) {
+                int w = x1 - x0, h = y1 - y0;
+                int[] px = new int[w * h];
+                content.getPixels(px, 0, w, x0 - left, y0 - top, w, h);
+                image.setRGB(x0, y0, w, h, px, 0, w);
+            }
+            return image;
+        }
+    }
+
     /** PdfDocument's natives: a document is a list of raster pages. */
     @Implements(PdfDocument.class)
     public static class Writer {
         @Implementation
         protected long nativeCreateDocument() {
             long handle = sHandles.getAndIncrement();
-            sWritten.put(handle, new ArrayList<Bitmap>());
+            sWritten.put(handle, new ArrayList<WrittenPage>());
             return handle;
         }
 
         @Implementation
         protected static long nativeStartPage(long doc, int width, int height, int left, int top, int right, int bottom) {
-            // The page bitmap is width by height; the content rectangle arguments are not used.
-            Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // White, so undrawn areas of the page look like paper.
-            page.eraseColor(Color.WHITE);
+            // The page is width by height; its canvas covers the content rectangle left, top,
+            // right, bottom, with the origin at its top left, and the rest stays white paper.
+            WrittenPage page = new WrittenPage(width, height, left, top, right, bottom);
             // Throws if doc was never created or is already closed, since get returns null.
             sWritten.get(doc).add(page);
             try {
-                // A native raster canvas on the page; the PdfCanvas that wraps it owns and frees it.
+                // A native raster canvas on the content bitmap; the PdfCanvas that wraps it owns
+                // and frees it.
                 Method init = Canvas.class.getDeclaredMethod("nInitRaster", long.class);
                 init.setAccessible(true);
-                return (long) init.invoke(null, page.getNativeInstance());
+                return (long) init.invoke(null, page.content.getNativeInstance());
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -118,14 +165,14 @@
             // The whole PDF is built in memory and written to the stream in one call.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (PDDocument pdf = new PDDocument()) {
-                for (Bitmap bitmap : sWritten.get(doc)) {
-                    // One PDF point per pixel, so a 595 x 842 bitmap makes a 595 x 842 point page
+                for (WrittenPage page : sWritten.get(doc)) {
+                    // One PDF point per pixel, so a 595 x 842 page makes a 595 x 842 point page
                     // showing the image at full size.
-                    PDPage page = new PDPage(new PDRectangle(bitmap.getWidth(), bitmap.getHeight()));
-                    pdf.addPage(page);
-                    try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
-                        content.drawImage(LosslessFactory.createFromImage(pdf, toImage(bitmap)), 0, 0,
-                                bitmap.getWidth(), bitmap.getHeight());
+                    PDPage pdfPage = new PDPage(new PDRectangle(page.width, page.height));
+                    pdf.addPage(pdfPage);
+                    try (PDPageContentStream content = new PDPageContentStream(pdf, pdfPage)) {
+                        content.drawImage(LosslessFactory.createFromImage(pdf, page.toImage()), 0, 0,
+                                page.width, page.height);
                     }
                 }
                 pdf.save(bytes);
